The home screen does not adapt when its window changes shape. The code has a rule for a taller banner on an unfolded foldable, but it never runs. The news column count and list height also stay as they were after a fold, unfold or resize. Please make the banner, news columns, news list height and status bar tint follow the current window while the screen is open, and restore the normal banner height when the device is folded again. `screenWidth` and `bannerHeight` should hold the adjusted values while the foldable rule applies, and 0 otherwise.

The banner rule for foldables already exists in `adjustBannerForFoldable`. It looks for a `FoldingFeature` in the `FLAT` state, checks the width-to-height ratio of the window and computes a height from the width. However, the function is private, takes a `WindowLayoutInfo`, and nothing calls it or subscribes to window layout information. `initViews` starts the first load, sets up the scroll listener and never asks for fold state. The rule is therefore dead code, and the banner keeps its layout height on every device.

Calling the function once would not be enough, because it only knows how to enlarge. It writes a height when a flat fold and a suitable ratio are present, and does nothing otherwise. If someone unfolds the device and then folds it again while the same view is alive, the banner would keep the tall height on the narrow display. The function needs a height to go back to, so I read the banner's `layoutParams.height` once, before any adjustment, and keep it in `defaultBannerHeight`.

The news list has a similar gap. Its `StaggeredGridLayoutManager` receives a column count from `getSpanCount` when the adapter is attached, and that count is not revised when the window changes. `getSpanCount` probably looks at the screen size, so a list created on the narrow display would keep its narrow column count after unfolding. I can set `spanCount` on the existing layout manager, which is better than building a new one, because the adapter stays attached and its items are untouched.

The list height is another case. `updateFirstTabHeight` derives it from `rootLayout.height`, but it writes the number straight into `layoutParams.height`. Changing a field of the params object does not request a layout, so the new height only takes effect when something else triggers a pass. After a resize that might not happen, so I assign the params back to the view, which does request a layout. I do that only when the height differs, so repeated calls with the same result stay cheap.

There are two separate signals to listen to. `WindowInfoTracker` comes from the same window library that the fragment already uses, and it reports fold features, but it does not promise an event for a plain split-screen resize. A layout change listener on `rootLayout` reports size changes, but it knows nothing about the fold state. I use both. The flow stores `isFoldFlat` and adjusts the banner, while the layout listener reruns every size-dependent step.

Storing the fold state in a field also removes any dependence on the order of the two signals. A fold event can arrive while the window still reports its old bounds, or the new bounds can arrive first. In either case the later signal calls `adjustBannerForFoldable` again with the latest state and the current metrics. Passing the `WindowLayoutInfo` around as a parameter, as the present signature does, would leave the resize path without the information it needs.

I considered overriding the fragment's configuration callback instead. It only runs when the activity handles configuration changes itself, and it can arrive before the views have been laid out at the new size. The root view's own layout is a more direct source, since the list height is computed from it. If the activity is recreated on a fold instead, the new view takes its own default height and subscribes again, so that path works too. Which of the two happens depends on the manifest and still has to be checked.

The layout listener must not change sizes while the layout pass is running. It therefore posts `onWindowSizeChanged`, which runs once the pass has finished. That also matters for `spanCount`, because `RecyclerView` rejects a span change while it is computing a layout. The posted call returns early when the fragment is no longer added, since the window metrics need an activity. The flow is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view whose params it modifies.

Take an unfolded window of 1800 by 2000 pixels with a flat fold. The ratio is 0.9, and the formula gives 1800 * 260 / 300 - 600, which is 960. Today the banner stays at its layout height, say 480, because the rule is never reached. With the change the banner gets 960, `screenWidth` becomes 1800 and `bannerHeight` becomes 960. If the device is then folded to a window of 1080 by 2400, there is no flat fold and the ratio is 0.45, so the height returns to 480 and both fields return to 0.

The thresholds and the formula stay as they are. A flat window of 1000 by 1100 has a ratio of about 0.91, and the formula gives 266, which is still raised to 400. Turning the 1800 by 2000 window sideways gives a ratio of about 1.11, so the default height applies. I see no basis in the code for a different rule; what is missing is running it and undoing it.

The status bar tint depends on the banner too. The scroll callback computes the remaining height from the banner, the service grid and the scroll position, but it only runs on a scroll. With a banner of 400, a grid of 280, a margin of 20 and a `scrollY` of 650, 50 pixels remain, so a 100-pixel status bar is half blended. If the banner then grows to 960 at the same scroll position, 610 pixels remain and the bar should be transparent, yet it would stay tinted until the next scroll.

I therefore turn the body of that callback into a local `updateStatusBar` lambda and call it from two places, the scroll listener and a layout listener on the banner. The second call is posted, because the grid below the banner may not have its final position during the pass. It also skips the banner's first layout by requiring a positive old height. The bar thus keeps its initial background until there is a real change or a scroll, as it does now.

`screenWidth` and `bannerHeight` are public, and `HomeBannerAdapter` holds a `HomeFragment`, so it could read them. They have always been 0 in practice, because their only writer never runs. They now carry the adjusted values while the foldable rule applies and are 0 in every other case, so 0 still means that the layout's own banner height is in use. The classes that deliver ads, load states, news and page items to the fragment call other methods, and those keep their signatures and behaviour.

A test should publish a flat fold in a window with a ratio inside the range and check the banner height and both fields, then publish an empty feature list and expect the original height and zeros. It should also cover the 400 minimum. A resize test should change the root size without any fold event and check that the column count matches `getSpanCount` and that the list height follows the new root. For example, a root of 1700 with a status bar of 100 and a tab height of 120 should give 1480. Finally, a banner resize at a fixed scroll position should update the tint without a scroll event.

@@ -8,7 +8,9 @@
  * Numeric load states from the view model set the refresh, empty-view and load-more flags in
  * handleLoadState and updateNewsList, and the hide and resume callbacks pause or restart the
  * banner and the popup ad. The skeleton placeholder shown while loading is removed after tabs are
- * bound or when the error panel appears.
+ * bound or when the error panel appears. observeWindowLayout keeps the banner height, the news
+ * column count and the news list height in step with the window when it is resized, folded or
+ * unfolded.
  */
 package com.easy.abroad.fragments
 
@@ -25,7 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.window.layout.FoldingFeature
-import androidx.window.layout.WindowLayoutInfo
+import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowMetricsCalculator
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.BarUtils
@@ -81,6 +83,8 @@
 import com.ethanhua.skeleton.SkeletonScreen
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -94,14 +98,26 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
     /**
-     * Written only by adjustBannerForFoldable, which stores the current window width here.
+     * Written only by adjustBannerForFoldable, which stores the current window width here while the
+     * banner is resized for an unfolded device, and 0 while the banner uses its layout height.
      */
     var screenWidth = 0
     /**
-     * Written only by adjustBannerForFoldable. The scroll lambda in setupScrollListener declares a
+     * Written only by adjustBannerForFoldable: the resized banner height in pixels, or 0 while the
+     * banner uses its layout height. The updateStatusBar lambda in setupScrollListener declares a
      * local with the same name, which shadows this field.
      */
     var bannerHeight = 0
+    /**
+     * Height from the banner's layout params as inflated, read by observeWindowLayout before any
+     * adjustment. adjustBannerForFoldable returns to it when the foldable rule no longer applies.
+     */
+    private var defaultBannerHeight = 0
+    /**
+     * True while the window reports a folding feature in the FLAT state. It is stored because a
+     * resize has to evaluate the banner rule again without a new fold event.
+     */
+    private var isFoldFlat = false
     /**
      * Popup currently on screen, kept so updateAdOnVisibility can dismiss it when the fragment is
      * hidden and then drop the reference.
@@ -132,6 +148,8 @@
         }
         // Binds the skeleton when online and starts loading for the region stored in AppPrefs.
         initLoading(true)
+        // Keeps the size-dependent parts of the screen in step with the window from here on.
+        observeWindowLayout()
         setupScrollListener()
         // Every callback is empty, so show, finish, click and error events from the ad view cause
         // no reaction here.
@@ -378,10 +396,10 @@
         val color = ResourcesCompat.getColor(
             resources, R.color.hh_002, null
         )
-        // On each scroll this measures how much of the banner and the service grid, plus the
+        // On each call this measures how much of the banner and the service grid, plus the
         // grid's top margin when visible, is still below the top. For example, banner 400, grid
         // 280, margin 20 and scrollY 650 leave 50 px.
-        binding.scrollRoot.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
+        val updateStatusBar = { scrollY: Int ->
             val bannerHeight = binding.bnMainBanner.height
             val recyclerViewHeight = binding.serviceRecycler.height
             val recyclerViewVisibility = binding.serviceRecycler.visibility
@@ -414,6 +432,17 @@
                 // 移除渐变
             }
         }
+        binding.scrollRoot.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateStatusBar(scrollY)
+        }
+        // A banner that changes height moves the content without a scroll event, so the colour is
+        // computed again once the layout pass is over. The banner's first layout is skipped.
+        binding.bnMainBanner.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                binding.scrollRoot.post { updateStatusBar(binding.scrollRoot.scrollY) }
+            }
+        }
     }
 
     private fun updateHeightLater() {
@@ -424,6 +453,42 @@
                 updateFirstTabHeight()
             }
         })
+    }
+
+    private fun observeWindowLayout() {
+        // Read before the first adjustment, so this is always the height from the layout file.
+        defaultBannerHeight = binding.bnMainBanner.layoutParams.height
+        val activity = requireActivity()
+        // Fold events carry the posture. The collection ends together with the view.
+        WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
+            .onEach { info ->
+                // Display features that are not folding features give a null state and do not count.
+                isFoldFlat = info.displayFeatures.any {
+                    (it as? FoldingFeature)?.state == FoldingFeature.State.FLAT
+                }
+                adjustBannerForFoldable()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A split-screen resize may come without a fold event, so the root's size is watched too.
+        // The work is posted because sizes must not be changed during the running layout pass.
+        binding.rootLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { onWindowSizeChanged() }
+            }
+        }
+    }
+
+    private fun onWindowSizeChanged() {
+        // The posted call can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        adjustBannerForFoldable()
+        // There is no layout manager before the first bindNewsList, which then reads the current
+        // column count itself.
+        (binding.newsRecycler.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            getSpanCount(getActivity())
+        updateFirstTabHeight()
     }
 
     private fun showAdDelayed() {
@@ -676,7 +741,8 @@
                 loadMoreModule.setOnLoadMoreListener(this@HomeFragment)
                 loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             }
-            // The column count comes from getSpanCount for the current activity.
+            // The column count comes from getSpanCount for the current activity. After a resize,
+            // onWindowSizeChanged updates it on this same layout manager.
             binding.newsRecycler.layoutManager =
                 StaggeredGridLayoutManager(getSpanCount(getActivity()), StaggeredGridLayoutManager.VERTICAL)
             binding.newsRecycler.adapter = adapter
@@ -920,7 +986,12 @@
         try {
             // Example: root 2000 px, BarUtils.getStatusBarHeight() 100 and a tab height of 120 give a list height of 1780.
             val realTabHeight = binding.rootLayout.height - BarUtils.getStatusBarHeight() - resources.getDimensionPixelSize(R.dimen.news_tab_height)
-            binding.newsRecycler.layoutParams.height = realTabHeight
+            val layoutParams = binding.newsRecycler.layoutParams
+            // Assigning the params back requests a layout, so the new height applies at once.
+            if (layoutParams.height != realTabHeight) {
+                layoutParams.height = realTabHeight
+                binding.newsRecycler.layoutParams = layoutParams
+            }
             LogUtils.d("height $realTabHeight")
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -937,36 +1008,30 @@
         binding.layoutAd.showAd(adEntity, !AdSource.isShowedInfoAd)
     }
 
-    private fun adjustBannerForFoldable(info: WindowLayoutInfo) {
-        // Only folding features in the FLAT state are handled; other display features give a null
-        // state and are skipped.
-        for (feature in info.displayFeatures) {
-            val foldingFeature = feature.let { it as? FoldingFeature }
-            val state = foldingFeature?.state
-            if (state == FoldingFeature.State.FLAT) {
-                // 展开状态下按宽高比重新计算Banner高度
-                val windowMetricsCalculator = WindowMetricsCalculator.getOrCreate()
-                val currentWindowMetrics = windowMetricsCalculator.computeCurrentWindowMetrics(requireActivity())
-                val width = currentWindowMetrics.bounds.width()
-                // This is the width-to-height ratio of the current window. The banner is resized
-                // only for ratios strictly between 0.8 and 1.0.
-                val density = width.toFloat() / currentWindowMetrics.bounds.height()
-                val isFolded = density > 0.8 && density < 1.0f
-                if (isFolded) {
-                    val layoutParams = binding.bnMainBanner.layoutParams
-                    // Integer arithmetic multiplies before dividing. For example, width 1800 gives
-                    // 1800*260/300 - 600 = 960, while width 1000 gives 866 - 600 = 266, which is
-                    // raised to the 400 minimum.
-                    var height = width * 260 / 300 - 600
-                    if (height < 400) {
-                        height = 400
-                    }
-                    layoutParams.height = height
-                    screenWidth = width
-                    bannerHeight = height
-                    binding.bnMainBanner.layoutParams = layoutParams
-                }
-            }
+    private fun adjustBannerForFoldable() {
+        // 展开状态下按宽高比重新计算Banner高度
+        val windowMetricsCalculator = WindowMetricsCalculator.getOrCreate()
+        val currentWindowMetrics = windowMetricsCalculator.computeCurrentWindowMetrics(requireActivity())
+        val width = currentWindowMetrics.bounds.width()
+        // This is the width-to-height ratio of the current window. The banner is resized only with
+        // a flat fold and a ratio between 0.8 and 1.0; in every other case it gets its layout
+        // height back.
+        val density = width.toFloat() / currentWindowMetrics.bounds.height()
+        val isUnfolded = isFoldFlat && density > 0.8 && density < 1.0f
+        // Integer arithmetic multiplies before dividing. For example, width 1800 gives
+        // 1800*260/300 - 600 = 960, while width 1000 gives 866 - 600 = 266, which is raised to the
+        // 400 minimum.
+        val height = if (isUnfolded) {
+            maxOf(width * 260 / 300 - 600, 400)
+        } else {
+            defaultBannerHeight
+        }
+        screenWidth = if (isUnfolded) width else 0
+        bannerHeight = if (isUnfolded) height else 0
+        val layoutParams = binding.bnMainBanner.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.bnMainBanner.layoutParams = layoutParams
         }
     }
 
